The three timestamps on the forwarding status row (access time, last received time, last forwarding time) are held as raw strings. Every consumer that wants to order them, or see how far forwarding trails receiving for a device, has to parse them itself, and comparing the text directly gives wrong answers when producers mix layouts. The row should offer read-only parsed views of those times and the gap between the last received and last forwarded packet. Unreadable or missing values must yield no result rather than an exception. The JSON the list endpoint returns must stay the same.

The class is a flat holder for one device's live forwarding state. Its three time fields, `accessTime`, `lastReceivedTime` and `lastForwardingTime`, are `String`s, and the comment above `getAccessTime` already warns that their format is whatever the producer wrote and that ordering them means parsing first. Nothing in the class does that parsing, so the warning points at a job every caller has to repeat on its own.

The most useful question this row can answer is whether forwarding is keeping up with receiving for a device. Answering it needs both "last" times as real date-times and their difference. Today a caller either parses ad hoc or compares the strings. A plain comparison fails quietly. Take "2024-05-01 10:00:30" for the last received time and "2024-05-01T10:00:00" for the last forwarded time. The first differing character is the space (0x20) against the 'T' (0x54), so the text comparison puts the received time first. In fact it is thirty seconds later.

I want the class to provide, beside the existing accessors, a parsed `LocalDateTime` view of each of the three times and a `Duration` giving how far the last forward trails the last receive. The stored strings stay exactly as they are. The setters and getters keep copying values in and out unchanged, and no field changes type. That matters because the controller returns these rows as `Result<PageInfo<DataForwardingResult>>` and the same type is rebuilt from a service invocation through a `TypeRef`. Both sides probably go through bean-style JSON binding, so changing a field type or adding a property would change the wire format.

That constraint decides the naming. A method called `getParsedAccessTime` would probably be picked up as a bean property and serialised as an extra field in every list response. It might even trip deserialisation on the receiving side, where there is no matching setter. So the new methods avoid the get and is prefixes: `parsedAccessTime()`, `parsedLastReceivedTime()`, `parsedLastForwardingTime()` and `forwardingLag()`. Bean introspection ignores them, so the JSON stays as it is today. I say so in the comment next to them, because a later maintainer might otherwise "tidy" them into getters.

The other obvious route is to change the fields to `LocalDateTime` and keep string getters for compatibility. I reject it. It changes what is stored and bound, and it has to pick one layout for writing values back. Values in an unknown layout would then be lost. Parsing on read keeps the data lossless and leaves the decision to the caller.

Since the layout is not fixed, parsing tries a short ordered list of formatters held in a static `TIME_FORMATS` list: "yyyy-MM-dd HH:mm:ss" first as the common database-style layout, then `ISO_LOCAL_DATE_TIME`, then "yyyy/MM/dd HH:mm:ss" and the compact "yyyyMMddHHmmss". The first formatter that parses the whole trimmed value wins. `LocalDateTime.parse` with a formatter needs the entire text to match, so a value cannot be half-read by an earlier pattern and give a wrong result. The list is wrapped unmodifiable so no caller can change it at runtime.

Failure handling is the main design point. These strings come from outside unchecked, so a parse error is expected data, not a bug. A private static `parseTime` returns null for null, for blank text after trimming, and for text that matches none of the layouts. It catches `DateTimeParseException` per formatter and moves on. I return null rather than `Optional`. The class already uses null for "not set" everywhere: boxed `Long` id, boxed `Integer` flags, and the javadoc on `getForwardingRealtimeStatus` speaks the same way. Staying consistent is better than bringing in a second convention for one group of methods.

`forwardingLag()` parses both "last" times and returns null if either is missing or unreadable. Otherwise it returns `Duration.between(forwarded, received)`, which is received minus forwarded. With the two strings from the example above, the new method gives PT30S. A positive value means something received after the last forward. Zero or negative means the last received packet was already forwarded, as far as these two times can tell. I keep the sign instead of taking an absolute value, because a forward newer than the last receive is normal and the caller should be able to tell it apart from a backlog.

A second example: `accessTime` "2024-05-01 10:00:00". Today the only view is that string. Under the new method `parsedAccessTime()` returns 2024-05-01T10:00. A value like " 2024-05-01T10:00:00.250 " parses too, because trimming runs first and the ISO formatter accepts fractional seconds. The getter still returns the untrimmed original.

Some edge cases I accept and document by behaviour, not code. "2024-05-01 10:00:00.250" with a space and fraction matches none of the listed layouts, so it returns null. Adding more layouts later is a one-line change to the list. Impossible dates such as "2024-02-30 10:00:00" are handled by the formatters' default smart resolution, which would probably clamp rather than reject. That is fine for a display or ordering aid. Values with an offset or zone are not handled. If producers start sending them, they will read as null rather than as a wrong local time. That is the safer failure.

Beyond the new methods, two comments need mending. The header comment says "The accessors copy values in and out unchanged". That stays true of the getters and setters but would read as covering everything. I reword it to say the plain accessors copy unchanged while the parsed methods and `forwardingLag()` read the strings without altering what is stored. The comment above `getAccessTime`, which tells readers to parse before ordering, now points them to the parsed methods and explains why those avoid the get prefix. Both edits keep the existing block-comment style and two-space indentation.

The new imports are `java.time.Duration`, `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException`, and `java.util.Arrays`, `Collections` and `List`. All are standard library, so no dependency changes. Placement follows the fields: `parsedAccessTime` sits after `getAccessTime`, each other parsed method after its getter, `forwardingLag` after the last-forwarding setter, and the private helper at the end of the class.

A test should pin down several things. Each listed layout parses to the same `LocalDateTime`. Null, empty and whitespace-only strings give null without throwing. Garbage text gives null. Surrounding whitespace is tolerated. `forwardingLag` returns PT30S for the mixed-layout pair above and a negative duration when the forward is newer. It returns null when either side is unset. One more test should serialise a populated row with the project's JSON mapper and check that the field set is unchanged: the ten stored properties and no `parsed…` or `forwardingLag` keys. That guards the controller's response shape, which this feature must not touch.

@@ -1,9 +1,18 @@
 /*
  * Flat, mutable row for the live forwarding state of one device: an id, its identifiers, account,
- * forwarding flag, three timestamps and a realtime status code. Fields start null. The accessors
- * copy values in and out unchanged.
+ * forwarding flag, three timestamps and a realtime status code. Fields start null. The plain
+ * accessors copy values in and out unchanged; the parsed* methods and forwardingLag() read the
+ * timestamp strings as LocalDateTime values without changing what is stored.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.dataforwarding;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据转发实时状态结果集
@@ -11,6 +20,16 @@
 public class DataForwardingResult {
 
   /**
+   * Layouts tried, in order, when a timestamp string is read as a LocalDateTime. The first one
+   * that parses the whole trimmed value wins.
+   */
+  private static final List<DateTimeFormatter> TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+      DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+      DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+      DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+
+  /**
    * Boxed Long so that an unset id stays null instead of defaulting to 0.
    */
   private Long id;
@@ -111,12 +130,21 @@
   /**
    * Access time and the two "last" times are stored as strings, so their format is whatever the
    * producer wrote. Ordering them means parsing first, because comparing raw text only works if
-   * every value shares one fixed-width layout.
+   * every value shares one fixed-width layout. The parsed* methods below do that parsing against
+   * TIME_FORMATS; they deliberately avoid the get prefix so bean-based serialisation keeps
+   * emitting only the stored strings.
    */
   public String getAccessTime() {
     return accessTime;
   }
 
+  /**
+   * Access time as a LocalDateTime, or null when it is unset, blank or in no known layout.
+   */
+  public LocalDateTime parsedAccessTime() {
+    return parseTime(accessTime);
+  }
+
   public void setAccessTime(String accessTime) {
     this.accessTime = accessTime;
   }
@@ -125,6 +153,13 @@
     return lastReceivedTime;
   }
 
+  /**
+   * Last received time as a LocalDateTime, or null when it is unset, blank or in no known layout.
+   */
+  public LocalDateTime parsedLastReceivedTime() {
+    return parseTime(lastReceivedTime);
+  }
+
   public void setLastReceivedTime(String lastReceivedTime) {
     this.lastReceivedTime = lastReceivedTime;
   }
@@ -133,11 +168,33 @@
     return lastForwardingTime;
   }
 
+  /**
+   * Last forwarding time as a LocalDateTime, or null when it is unset, blank or in no known layout.
+   */
+  public LocalDateTime parsedLastForwardingTime() {
+    return parseTime(lastForwardingTime);
+  }
+
   public void setLastForwardingTime(String lastForwardingTime) {
     this.lastForwardingTime = lastForwardingTime;
   }
 
   /**
+   * How far forwarding trails receiving: the time from the last forwarded packet to the last
+   * received one. Positive means something arrived after the last forward; zero or negative means
+   * the last received packet has already been forwarded, as far as these two times tell. Null
+   * when either time is missing or unparsable.
+   */
+  public Duration forwardingLag() {
+    LocalDateTime received = parsedLastReceivedTime();
+    LocalDateTime forwarded = parsedLastForwardingTime();
+    if (received == null || forwarded == null) {
+      return null;
+    }
+    return Duration.between(forwarded, received);
+  }
+
+  /**
    * Returns the Integer as stored. Null means the status was never set, so unboxing it to int
    * without a check throws NullPointerException.
    */
@@ -148,4 +205,26 @@
   public void setForwardingRealtimeStatus(Integer forwardingRealtimeStatus) {
     this.forwardingRealtimeStatus = forwardingRealtimeStatus;
   }
+
+  /**
+   * Reads one stored timestamp against TIME_FORMATS in order. Returns null for null, blank or
+   * unrecognised text rather than throwing, since the strings come from outside unchecked.
+   */
+  private static LocalDateTime parseTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (DateTimeFormatter format : TIME_FORMATS) {
+      try {
+        return LocalDateTime.parse(text, format);
+      } catch (DateTimeParseException e) {
+        // not this layout, try the next one
+      }
+    }
+    return null;
+  }
 }
